When a tap on a row opens a downloaded file in a viewer, the listener repeats the same work each time. The launch of a viewer activity, with its path, password and title extras, is written out three times: for PDFs, for other previewable types and for zipped conversion images. The local path of the file is also rebuilt at every use. A change to how viewers are started has to be made in three places, and one is easily missed. Please remove this repetition. Every file type must still open the same screen with the same extras, and the password prompt and messages must stay as they are.

Once the tap listener knows that the file exists locally, it has three ways to open an activity. A PDF goes to TbsWebviewActivity after InsertImageDOM has run, other previewable types go to TbsWebviewActivity directly, and zipped conversion images go to ImageYuLanActivity. Each way builds its own Intent from fragment.activity, puts the extras "path", "password" and "title", and calls fragment.startActivity. Only the activity class and the title differ, so most of those lines are copies.

The second repetition is the path. The expression App.APP_DOWN_PATH + filename.element appears eight times in this branch. Six of those are in the PDF part: the type test, two log messages, the InsertImageDOM call, the "path" extra and the showPwdDialog call. The other two are the "path" extras of the remaining launches. All eight mean the same file, but a reader has to compare them to be sure of that, and a later change to one of them could make the viewer open a different file from the one just checked.

I want one private function in the adapter that takes the viewer class, the path and the title, and does the launch. Those parameters are the path, which each launch needs, and the two values that vary between launches. The password extra holds the same literal in all three launches, so it belongs inside the function and not in its parameter list. A password parameter would only make each call repeat a constant.

The path becomes a local value, localPath, computed as soon as checkFileExists has succeeded. I prefer this to building the path inside the new function, because the PDF part also needs it for the type test, the logs, InsertImageDOM and the password dialog. If the function took only a file name, the PDF part would still have to assemble the path itself, and half of the repetition would remain. I keep the value inside the branch where the file exists, since that is where these eight uses are.

Another option is one function for each viewer, for example one for the web viewer and one for the gallery. That would bring the three copies down to two, but the two would still have the same body apart from the class and the title. Passing the class as Class<*> is enough, because the Intent constructor accepts it directly. Moving the launch into the fragment is also possible, but it would widen that class's interface for something only this listener is known to need.

The PDF part needs the most care because its launch sits inside a try block. Today an exception from InsertImageDOM skips the launch. An exception from building or starting the Intent reaches the same catch, where a message containing "password" opens the password dialog and anything else shows "文件无法识别!". The new call therefore has to stay inside that try, after InsertImageDOM and the second log message. The function must not catch anything itself, or a failed launch would no longer reach that toast. The other two launches have no try of their own directly around them, and the function adds none, so an exception from them still leaves the same way.

Take a PDF whose filename.element is report_12_1600000000.pdf. Under the present lines, the type test, both logs, InsertImageDOM and the "path" extra each join App.APP_DOWN_PATH with that name, and TbsWebviewActivity starts with the title "文件库". Under the new lines the join happens once, localPath holds the same string, and the same activity receives the same path, password and title. If InsertImageDOM throws with a message containing "password", showPwdDialog receives localPath, which equals the string it is given today.

Take next a zipped result with handle_type "excel2img" and filename.element sheet_7_1600000000.zip, which reaches the gallery launch. Today ImageYuLanActivity starts with the joined path and the title "预览图片". With the shared function it gets the same three values. The one difference is that this launch now sets the password before the title, whereas today it sets them the other way round. Extras are looked up by key, so the receiving activity cannot depend on that order.

The conditions that choose between the viewers stay as they are, including the fact that the PDF test uses the local path while the neighbouring tests use item?.new_file_name. Those two names can carry different suffixes, and merging the tests would be a separate decision about routing. The existing comment on the PDF test remains true, because localPath is the full local path. No import changes are needed: Intent and both activity classes are still used.

A test should pin down the Intent for each of the three routes: the target class, and the values of "path", "password" and "title". It should also make InsertImageDOM throw, once with a message containing "password" and once with another message. In both cases it should check that no viewer starts, and that the dialog gets the full local path in the first case and the toast appears in the second. Those checks should hold equally before and after the refactoring, which is the point of it.

@@ -41,6 +41,19 @@
 ) : BaseQuickAdapter<FilesListBean.Data.mData, BaseViewHolder>(R.layout.item_files_list2, data) {
 
     /**
+     * Opens the local file at path in the given viewer activity. All viewers started from this
+     * list take the same three extras. Exceptions are left to the caller, because the PDF branch
+     * handles them itself.
+     */
+    private fun openViewer(viewer: Class<*>, path: String, title: String) {
+        val intent = Intent(fragment.activity, viewer)
+        intent.putExtra("path", path)
+        intent.putExtra("password", "")
+        intent.putExtra("title", title)
+        fragment.startActivity(intent)
+    }
+
+    /**
      * item, its new_file_name, createtime and new_file_size must be non-null, because the !!
      * operators below throw on the first null.
      */
@@ -204,31 +217,26 @@
                 }
             } else {
                 if (fragment.checkFileExists(filename.element!!)) { //文件存在
+                    // Every local viewer below, and the password dialog, work on this one path.
+                    val localPath = App.APP_DOWN_PATH + filename.element
                     // The PDF test runs on the full local path's type, while the other tests below
                     // use the server name.
-                    if (MyUtils.getFileType(App.APP_DOWN_PATH + filename.element).uppercase()
+                    if (MyUtils.getFileType(localPath).uppercase()
                             .contains("PDF")
                     ) {
                         try {
-                            MyLogUtils.testLog("进来了PDF1：" + App.APP_DOWN_PATH + filename.element)
+                            MyLogUtils.testLog("进来了PDF1：" + localPath)
                             // InsertImageDOM runs before the viewer launches. If it throws, the
                             // viewer is not started, and the catch chooses the message.
-                            fragment.InsertImageDOM(App.APP_DOWN_PATH + filename.element, "")
-                            MyLogUtils.testLog("进来了PDF2：" + App.APP_DOWN_PATH + filename.element)
-                            val intent = Intent(
-                                fragment.activity,
-                                TbsWebviewActivity::class.java
-                            )
-                            intent.putExtra("path", App.APP_DOWN_PATH + filename.element)
-                            intent.putExtra("password", "")
-                            intent.putExtra("title", "文件库")
-                            fragment.startActivity(intent)
+                            fragment.InsertImageDOM(localPath, "")
+                            MyLogUtils.testLog("进来了PDF2：" + localPath)
+                            openViewer(TbsWebviewActivity::class.java, localPath, "文件库")
                         } catch (e: Exception) {
                             // Only an exception message containing "password" leads to the
                             // password dialog; any other failure shows the unrecognised-file
                             // toast.
                             if (e.message.toString().contains("password")) { // 解析出错时弹出输入密码的弹窗
-                                fragment.showPwdDialog(App.APP_DOWN_PATH + filename.element)
+                                fragment.showPwdDialog(localPath)
                             } else {
                                 MyToastUtils.showToast("文件无法识别!")
                             }
@@ -240,14 +248,7 @@
                                 MyUtils.getFileType(item?.new_file_name)
                             )
                         ) {
-                            val intent = Intent(
-                                fragment.activity,
-                                TbsWebviewActivity::class.java
-                            )
-                            intent.putExtra("path", App.APP_DOWN_PATH + filename.element)
-                            intent.putExtra("password", "")
-                            intent.putExtra("title", "文件库")
-                            fragment.startActivity(intent)
+                            openViewer(TbsWebviewActivity::class.java, localPath, "文件库")
                         } else {
                             // Zip results of image-producing conversions open in the image gallery
                             // viewer. This is reached only when the archive branch above did not
@@ -263,14 +264,7 @@
                                         || item?.handle_type == "ppt2img"
                                         || item?.handle_type == "excel2img")
                             ) { // 压缩包图片预览
-                                val intent = Intent(
-                                    fragment.activity,
-                                    ImageYuLanActivity::class.java
-                                )
-                                intent.putExtra("path", App.APP_DOWN_PATH + filename.element)
-                                intent.putExtra("title", "预览图片")
-                                intent.putExtra("password", "")
-                                fragment.startActivity(intent)
+                                openViewer(ImageYuLanActivity::class.java, localPath, "预览图片")
                             } else {
                                 // Images are previewed from the remote fileurl even though a local
                                 // copy exists.
